The superstar card on the home screen rebuilds its whole row each time it is bound. Every bind throws away all item views, inflates a fresh one per superstar, looks up each child view again and asks for every avatar and cover image again, even when the same data is bound again while scrolling. The card sits in the home list, so this cost comes back on every scroll past it. Rebinding should reuse the items already built and leave alone images whose address has not changed. What the card shows and how clicks behave must stay as they are.

Today `setSuperstarsToView` begins with `llTattoos.removeAllViews()` and then, for each superstar, calls `View.inflate` with `R.layout.home_item_superstar_new`. It creates new `LinearLayout.LayoutParams`, runs `findViewById` six times, counting the second lookup of `tvShade`, and calls `ImageDisplayUtil.display` for the avatar and the cover whenever their strings are non-empty. `onSetupData` calls this for every bind whose data is a `HomeItemSuperstar` with a non-empty list. A recycled holder scrolled back into view therefore rebuilds the row from nothing.

Some of the waste is small. `padding` and `itemWidth` are computed inside the loop, but they depend only on `ContextUtils.dip2px(15)` and the screen width and never on the superstar. On a 1080 px screen where `dip2px(15)` is 45, every pass computes the same (1080 - 180) * 3 / 10 = 270. The `tvShade` view is also looked up twice: once to make it square, and again only to set its width to `params.width`, which already equals `itemWidth`.

The larger costs are inflation and image requests. Inflating a layout with two drawee views is the most expensive step in the loop. Discarding views that have the same shape as the new ones is pure waste. Handing the image pipeline the same URL again on every bind also restarts work it has already done.

My plan is to keep the children of `llTattoos` across binds. For a list of n superstars, the first n existing children are rebound in place. Only the missing ones are inflated and appended. Any children past n are dropped with a single `removeViews(count, childCount - count)`. This keeps the guarantee that the old `removeAllViews` comment gave: a rebound holder never shows items left over from earlier data. The difference is that the row is trimmed instead of wiped. I considered a simpler shortcut, skipping the whole bind when the list instance matches the last one. I rejected it because such lists can be changed in place, and reference equality would then hide real changes. Reusing children is correct for any input.

To avoid the per-bind `findViewById` calls, each inflated item keeps a small holder of its image, avatar, shade, name and company views. The holder is stored with the keyed `setTag(R.id.ivImage, ...)`. The plain tag stays free for the `Superstar` that `onClick` reads back, because keyed tags and the plain tag are stored separately. `R.id.ivImage` is an application id resource, so it is a valid key. The click listener is set once, at inflation. `onClick` still reads `v.getTag()` and still finds a `Superstar`, since every bind sets the plain tag to the current item.

The holder also remembers the URL last given to each image view. On rebind, the avatar URL is still built with `ImageUrlUtils.avatar(strAvatar, 50)` and the cover URL with `ImageUrlUtils.scaleByMaxLength(strImageUrl, itemWidth)`. If the built string equals the remembered one, nothing is requested. If it differs and is non-null, `ImageDisplayUtil.display` is called as it is today, and the new URL is remembered.

Reuse creates one real edge case that fresh inflation never had. The old comment notes that a missing entry leaves the image "as the layout has them". For a freshly inflated view that means the layout's default. For a reused view it would mean the previous superstar's face. So when the new URL is null but the view last showed something, I reset the drawee with `setImageURI((Uri) null)`. That returns it to its hierarchy's placeholder, which is the same default a fresh inflation shows. This needs an `android.net.Uri` import. The cast selects the `Uri` overload unambiguously.

On a freshly inflated item both remembered URLs start as null. A missing entry therefore compares equal and touches nothing, exactly as today. I now treat a null `getImages()` list the same as a list with no entries. That matters only for reused views, where a stale image has to be cleared. On a fresh item it is again a no-op.

The layout params are still set on every bind. A new `LinearLayout.LayoutParams` with width `itemWidth`, height `WRAP_CONTENT` and left margin `padding` is assigned to the item, and the image and shade are made square at `itemWidth`. This is cheap compared with inflation. It also keeps the sizes correct if the screen width changes while the holder is alive. A new item is added to `llTattoos` before its params are set. The container gives it default params, and those are replaced right away by the same call that reused items get. When `itemWidth` changes, the item's width spec changes too, so its children are measured again with the updated square sizes.

An example. Bind a list of three superstars, then bind the same three again. Today the second bind removes three views, inflates three, and issues up to six display calls. After the change it inflates nothing, trims nothing, sets texts, tags and params on the three existing items, and issues no display calls, because all six URLs match the remembered ones.

Now bind two different superstars after those three. The third child is removed with `removeViews(2, 1)`. The first two are rebound, and each gets display calls only for the URLs that differ. If the second new superstar has only an avatar entry, its cover falls back to the placeholder instead of keeping the old cover.

Nothing changes for other inputs. `onSetupData` still ignores null data, other types and empty lists, which leaves whatever row was built before in place. Texts still come from `getTitle` and `getCompanyName`. `onClick` still prefers `isSkipToH5` over `isSkipToActivity`. The constructor that both callers use, one fed an inflated `R.layout.home_item_superstars` and one fed a `superstars` view, is unchanged.

A test should pin down several things. Binding a list of three and then a list of two leaves exactly two children, each with a `Superstar` tag equal to the new items. Binding the same list twice keeps the same child view instances. A rebind where an item loses its cover resets that drawee instead of leaving the old image. Clicking a reused item still routes by the flags of the superstar bound last, not the first one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
 	 * bind.
 	 */
 	private LinearLayout llTattoos;
+
+	/**
+	 * Views of one inflated superstar item, looked up once at inflation, together with the image
+	 * urls last handed to them so that a rebind with the same urls does not request them again.
+	 */
+	private static class ItemViews
+	{
+		SimpleDraweeView ivImage;
+		SimpleDraweeView ivAvatar;
+		View tvShade;
+		TextView tvName;
+		TextView tvCompanyName;
+		String avatarUrl;
+		String imageUrl;
+	}
+
 	public SuperstarsCardRecycleViewHolder(View rootView)
 	{
 		super(rootView);
@@ -81,64 +98,107 @@
 
 	private void setSuperstarsToView(List<Superstar> list)
 	{
-		// Clearing first stops a rebound holder from adding items to those of its earlier data.
-		llTattoos.removeAllViews();
-		for (Superstar ss : list)
-		{
-			int padding = ContextUtils.dip2px(15);
-			// The screen width minus four paddings, times 3/10: with a 1080 px screen and
-			// dip2px(15) at 45, (1080 - 180) * 3 / 10 = 270 px per item.
-			int itemWidth = (ContextUtils.getScreenSize()[0] - padding * 4) * 3 / 10;
-			View itemView = View.inflate(context, R.layout.home_item_superstar_new, null);
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			itemParams.setMargins(padding, 0, 0, 0);
-			itemView.setLayoutParams(itemParams);
-			SimpleDraweeView ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
-			ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-			// The cover image and its shade overlay are both made square at the item width.
-			params.height = itemWidth;
-			params.width = itemWidth;
-
-			View tvShade = itemView.findViewById(R.id.tvShade);
-			ViewGroup.LayoutParams lp = tvShade.getLayoutParams();
-			lp.height = itemWidth;
-			lp.width = itemWidth;
-
-
-			SimpleDraweeView ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.ivAvatar);
-			// first entry is the avatar, second the cover image
-			List<String> list1 = ss.getImages();
-			if (list1 != null)
+		// The item size depends only on the screen, so it is worked out once per bind.
+		int padding = ContextUtils.dip2px(15);
+		// The screen width minus four paddings, times 3/10: with a 1080 px screen and
+		// dip2px(15) at 45, (1080 - 180) * 3 / 10 = 270 px per item.
+		int itemWidth = (ContextUtils.getScreenSize()[0] - padding * 4) * 3 / 10;
+		int count = list.size();
+		// Children beyond the new list are dropped so that a rebound holder shows nothing of its
+		// earlier data; the remaining ones are rebound in place instead of inflated again.
+		int childCount = llTattoos.getChildCount();
+		if (childCount > count)
+		{
+			llTattoos.removeViews(count, childCount - count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Superstar ss = list.get(i);
+			View itemView;
+			if (i < llTattoos.getChildCount())
 			{
-				// Missing entries become null and their images are left as the layout has them.
-				String strAvatar = list1.size() > 0 ? list1.get(0) : null;
-				String strImageUrl = list1.size() > 1 ? list1.get(1) : null;
-				if (!TextUtils.isEmpty(strAvatar))
-				{
-					// The avatar is requested at size 50, while the cover is scaled to the item
-					// width in pixels.
-					String url = ImageUrlUtils.avatar(strAvatar, 50);
-					ImageDisplayUtil.display(ivAvatar, url);
-
-				}
-				if (!TextUtils.isEmpty(strImageUrl))
-				{
-					String url = ImageUrlUtils.scaleByMaxLength(strImageUrl, itemWidth);
-					ImageDisplayUtil.display(ivImage, url);
-
-				}
-			}
-			TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
-			tvName.setText(ss.getTitle());
-			TextView tvCompanyName = (TextView) itemView.findViewById(R.id.tvCompanyName);
-			tvCompanyName.setText(ss.getCompanyName());
-			View tvShadeView = itemView.findViewById(R.id.tvShade);
-			tvShadeView.getLayoutParams().width = params.width;
-			// onClick gets the superstar back from this tag.
-			itemView.setTag(ss);
-			itemView.setOnClickListener(this);
-			llTattoos.addView(itemView);
-		}
+				itemView = llTattoos.getChildAt(i);
+			}
+			else
+			{
+				itemView = inflateItem();
+				llTattoos.addView(itemView);
+			}
+			bindItem(itemView, ss, padding, itemWidth);
+		}
+	}
+
+	private View inflateItem()
+	{
+		View itemView = View.inflate(context, R.layout.home_item_superstar_new, null);
+		ItemViews views = new ItemViews();
+		views.ivImage = (SimpleDraweeView) itemView.findViewById(R.id.ivImage);
+		views.ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.ivAvatar);
+		views.tvShade = itemView.findViewById(R.id.tvShade);
+		views.tvName = (TextView) itemView.findViewById(R.id.tvName);
+		views.tvCompanyName = (TextView) itemView.findViewById(R.id.tvCompanyName);
+		// Kept under a key so that the plain tag stays free for the superstar.
+		itemView.setTag(R.id.ivImage, views);
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+
+	private void bindItem(View itemView, Superstar ss, int padding, int itemWidth)
+	{
+		ItemViews views = (ItemViews) itemView.getTag(R.id.ivImage);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		itemParams.setMargins(padding, 0, 0, 0);
+		itemView.setLayoutParams(itemParams);
+		// The cover image and its shade overlay are both made square at the item width.
+		ViewGroup.LayoutParams params = views.ivImage.getLayoutParams();
+		params.height = itemWidth;
+		params.width = itemWidth;
+		ViewGroup.LayoutParams lp = views.tvShade.getLayoutParams();
+		lp.height = itemWidth;
+		lp.width = itemWidth;
+
+		// first entry is the avatar, second the cover image
+		List<String> list1 = ss.getImages();
+		String strAvatar = null;
+		String strImageUrl = null;
+		if (list1 != null)
+		{
+			strAvatar = list1.size() > 0 ? list1.get(0) : null;
+			strImageUrl = list1.size() > 1 ? list1.get(1) : null;
+		}
+		// The avatar is requested at size 50, while the cover is scaled to the item width in
+		// pixels. Missing entries become null: a freshly inflated item keeps the layout's image,
+		// a reused one is reset so it does not show the previous superstar.
+		String avatarUrl = TextUtils.isEmpty(strAvatar) ? null : ImageUrlUtils.avatar(strAvatar, 50);
+		String imageUrl = TextUtils.isEmpty(strImageUrl) ? null : ImageUrlUtils.scaleByMaxLength(strImageUrl, itemWidth);
+		views.avatarUrl = showImage(views.ivAvatar, views.avatarUrl, avatarUrl);
+		views.imageUrl = showImage(views.ivImage, views.imageUrl, imageUrl);
+
+		views.tvName.setText(ss.getTitle());
+		views.tvCompanyName.setText(ss.getCompanyName());
+		// onClick gets the superstar back from this tag.
+		itemView.setTag(ss);
+	}
+
+	/**
+	 * Shows url in the view unless it is the url the view already shows, and returns the url the
+	 * view shows afterwards.
+	 */
+	private String showImage(SimpleDraweeView iv, String shownUrl, String url)
+	{
+		if (TextUtils.equals(shownUrl, url))
+		{
+			return shownUrl;
+		}
+		if (url != null)
+		{
+			ImageDisplayUtil.display(iv, url);
+		}
+		else
+		{
+			iv.setImageURI((Uri) null);
+		}
+		return url;
 	}
 
 	@Override
